HWCustomization takes more code than its rules need. The matching check treats an empty set of required identifiers as a special case, although the general check already gives that answer. Equality and hashing each spell out their own handling of a missing key, so one short rule is spread over many branches. The remark that only the key counts sits on the constructor, where it says nothing about constructing. Please simplify this so each rule is stated once and in the right place. Matching results, equality and hash values must all stay exactly as they are.

The class carries two rules of its own. A customization matches a device when every required identifier is among the device's identifiers, and a customization is identified by its key alone. Both are correct today, but each is written in more branches than it has cases, and that makes a reader look for distinctions that do not exist.

In matches the method first asks whether aIdentifiers is empty and returns true, then loops over the same set and returns false at the first identifier the device lacks, and finally returns true. For an empty set the loop body never runs, so control reaches that final return anyway. The guard is therefore a second statement of something the loop already guarantees. What is worth keeping is the knowledge in its comment, that the default customization relies on an empty set matching everything, because otherwise someone could mistake that for an accident.

Two inputs show this. With no required identifiers and a device reporting one pair, the present code returns true from the guard; without the guard, the loop does nothing and the result is still true. With required pairs A and B and a device that reports only A, the guard is skipped today, A is found, B is not, and the answer is false; the shortened method walks the same two steps to the same false.

The obvious shorter form would be to call containsAll on the device collection. I decide against it for one narrow reason: with an empty required set, matches accepts a null argument today and returns true, since the argument is never touched. containsAll would dereference it and throw. Nobody should be passing null, but a simplification has no business changing that, and the plain loop keeps the behaviour for free. It also keeps asking the device collection one contains at a time, so a collection with an unusual containsAll cannot alter the outcome.

While I am in the loop, its variable is called vIdentifiers, a plural for a single pair and only a prefix away from the parameter pIdentifiers. Calling it vRequired makes the condition read as the rule does: a required identifier that the device does not contain ends the search. The method description also opens with a sentence that never finishes, so I restate it as a full one that includes the empty case.

On the identity side, hashCode and equals both handle a null aKey by hand. hashCode uses a conditional expression, equals uses a nested if with an else-if behind it. The standard library's Objects class covers both, and with it the key appears once in each method. The two separate early exits in equals, for a null argument and for a different class, give the same answer, so they can share one condition. The null test has to stay on the left so that getClass is never called on null.

The hash value needs care. The present calculation starts from 1, multiplies by 31 and adds the key's hash, or 0 for a null key. If a key hashes to 5, the result is 36; a null key gives 31. Objects.hash with a single argument performs the same arithmetic, so it yields 36 and 31 as well. Objects.hashCode would look even simpler but would return 5 and 0. That would still be a legal hash, yet it could change the iteration order of any hash-based collection holding these objects, and I want no such side effect from a clean-up.

For equality, take two customizations with equal keys but different names. Today the class test passes, aKey is not null, the keys compare equal and the method returns true; Objects.equals on the two keys also returns true. If one key is null and the other is not, the present branches return false from either side, and so does the library call. If both are null, both forms return true. I keep the comparison on getClass instead of moving to instanceof, because instanceof would start accepting subclasses and that is a different rule.

The sentence about equality and hashing sits on the constructor, which does neither. It describes the whole class, so it belongs in the class description, where someone deciding whether to put these objects in a set will look first. The constructor then gets a description of its own parameters, including that the identifiers may be empty. No signature changes, and pIdentifers keeps its spelling since correcting it is a separate matter. The factory that builds the customizations, including the one keyed DEFAULT, goes on calling the same constructor, and the getKey comparison against the default is untouched.

A test should pin the behaviour that must not move: an empty required set matches an empty device collection, a filled one and null; a required set of two matches only when both are present, with extra device identifiers ignored. For identity, it should check equal keys with different names and identifiers, differing keys, a null key on one side and on both, and that the hash equals 31 plus the key's own hash. Each of these should hold both before and after the clean-up, which is what makes them useful here.

@@ -4,11 +4,14 @@
 import com.velnenor.cs.ess.shared.KeyValuePair;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Represents a HW customization.
  *
+ * <p>The key alone identifies a customization: equality and hashing use only the key, the name and
+ * the identifiers take no part.
  */
 public class HWCustomization {
 
@@ -17,7 +20,9 @@
     private final Set<KeyValuePair> aIdentifiers;
 
     /**
-     * Equality and hashing use only the key; name and identifiers take no part.
+     * @param pKey Key that identifies the customization
+     * @param pName Name of the customization
+     * @param pIdentifers Identifiers that a device must have, all of them, to match; may be empty
      */
     public HWCustomization(KeyString pKey, String pName, Set<KeyValuePair> pIdentifers) {
         aName = pName;
@@ -26,19 +31,16 @@
     }
 
     /**
-     * If the given device identifiers matches the list of identifiers that's required for this
-     * hardware customization.
+     * Tells whether the given device identifiers include every identifier that is required for this
+     * hardware customization. If no identifiers are required, every device matches.
      * @param pIdentifiers Collection of device identifiers
-     * @return True if device identifiers matches the list of required identifiers, otherwise false.
+     * @return True if all required identifiers are among the device identifiers, otherwise false.
      */
     public boolean matches(Collection<KeyValuePair> pIdentifiers) {
-        // An empty identifier set matches every device; the default customization relies on this.
-        if (aIdentifiers.isEmpty()) {
-            return true;
-        }
         // Every required identifier must be present: this is an AND over the set, not an OR.
-        for (KeyValuePair vIdentifiers : aIdentifiers) {
-            if (!pIdentifiers.contains(vIdentifiers)) {
+        // An empty set therefore matches every device; the default customization relies on this.
+        for (KeyValuePair vRequired : aIdentifiers) {
+            if (!pIdentifiers.contains(vRequired)) {
                 return false;
             }
         }
@@ -59,10 +61,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((aKey == null) ? 0 : aKey.hashCode());
-        return result;
+        return Objects.hash(aKey);
     }
 
     @Override
@@ -70,21 +69,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         HWCustomization other = (HWCustomization)obj;
-        if (aKey == null) {
-            if (other.aKey != null) {
-                return false;
-            }
-        } else if (!aKey.equals(other.aKey)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(aKey, other.aKey);
     }
 
     @Override
